When a user claims several task rewards quickly, each claim reloads the points balance and all four task lists, even while the previous reload is still waiting for its answers. The requests pile up, the screen redraws with answers that are soon replaced, and an older answer can arrive last and overwrite a newer one. A burst of claims should not send a full set of requests per claim. After the last claim, the balance and every list must still come from requests sent after that claim. A single claim should load exactly what it loads today.

A claimed reward runs onTaskRewardReceived, which shows the server's message and calls loadTasks. That function starts five launchCollect calls without any condition: loadUserInfo, loadOnceTasks, loadDayTasks, loadWeeklyTasks and loadConventionalTasks. It keeps no record of what it has already started. This matters most when a user with several finished tasks claims them one after another, because the next claim can be answered before the previous reload has finished.

The cost is more than network traffic. Every answer goes through the section's onXLoaded setup, which on success stores the data in the section's LiveData, and as the class comment says, every answer also posts missionTaskLiveData. Each superfluous request that brings back data therefore wakes observers twice. There is also an ordering problem: two requests for the same section can be under way at once, and nothing ties the order of their answers to the order in which they were sent. A balance requested after the first claim can arrive after the one requested after the second claim, and then the lower score stays on screen.

Simply ignoring a reload while another is running would be wrong. The running request may have been handled by the server before the later claim, so its answer may lack that claim. What is needed is to remember that a newer state is wanted and to ask exactly once more when the running request has been answered. However many claims arrive in the meantime, one further request covers them all, because it is sent after all of them.

I track this per section instead of for the reload as a whole. With one flag for all five requests, a slow weekly list would hold back the balance, which is the number the user watches after a claim. With a small SectionReload object per section, each one repeats as soon as its own answer is in. A delay before reloading would also merge bursts, but it would slow down the ordinary single claim and need an arbitrary interval. Cancelling the running request would rest on what launchCollect returns, and it would not spare the server the work anyway.

SectionReload holds two booleans. start sends the request if none is running, and otherwise only sets askedAgain. answered clears running and, if askedAgain is set, clears that too and starts again. The five objects sit in sectionReloads in the same order as the present calls, so a single claim still sends the same five requests in the same order. The running flag is set before the request is launched, so an answer that arrives synchronously is handled correctly as well.

To learn about the answer, endReload wraps the onSuccess and onFailure handlers that the section's setup has just installed. It has to be called after that setup, because the setup replaces both handlers. The existing handler runs first and answered runs last, so the current answer is stored before a repeat can deliver a newer one. Failure has to count as an answer too, otherwise one failed request would block its section's reloads for the lifetime of the view model. This relies on launchCollect calling one of the two handlers for each request, which the class comment suggests but which still has to be checked. The handlers set LiveData through value, which is only allowed on the main thread, so plain fields are enough.

Take three claims that are answered before any reload request is. Today loadTasks runs three times and sends 15 requests, with up to three for the balance in flight together. With the new code the first claim sends five, the second and third only set askedAgain, and each section sends one more request after its answer, which makes 10. Six such claims give 30 requests today and still 10 afterwards. Two overlapping claims cost 10 either way, but the two requests of a section now run one after the other, so the later one also has the last word.

Some effects are noticeable. During a burst, a section's final value arrives only after the running request plus one more, which can be slightly later than today. Observers of missionTaskLiveData get fewer posts, and failing requests show fewer messages, simply because there are fewer answers. The onXLoaded functions keep their signatures and behaviour, so code that sets up its own requests with them is unaffected. Those requests are also not coordinated with a reload, and I leave that as it is.

A test should hold back the balance answer, deliver three claim answers and check that only one balance request has been sent. Releasing the answer should lead to exactly one more, and answering that one should lead to none. The same sequence with a failed first answer should still send the second request. A claim made after everything has been answered should send all five requests again, which shows that no flag stays set.

@@ -15,6 +15,7 @@
  * The task centre's state (seven sign-in days, points balance, the four task lists) and the task
  * report of a finished share. Each onXLoaded sets up the ResultBuilder of one section's request;
  * every answer, success or failure, also posts missionTaskLiveData, which ends pull-to-refresh.
+ * The reload after a sign-in or a claimed reward has at most one request per section under way.
  */
 class GoodsRelatedViewModel : LoadingViewModel() {
     val missionTaskLiveData = MutableLiveData<Boolean>()
@@ -24,6 +25,15 @@
     val dailyTaskLiveData = MutableLiveData<List<Any>>()
     val weeklyTaskLiveData = MutableLiveData<List<Any>>()
     val solidTaskLiveData = MutableLiveData<List<Any>>()
+
+    /** The balance and the four task lists, in the order a reload requests them. */
+    private val sectionReloads = listOf(
+        SectionReload { launchCollect({ loadUserInfo() }) { onBalanceLoaded(this); endReload(it) } },
+        SectionReload { launchCollect({ loadOnceTasks() }) { onNewbieTasksLoaded(this); endReload(it) } },
+        SectionReload { launchCollect({ loadDayTasks() }) { onDailyTasksLoaded(this); endReload(it) } },
+        SectionReload { launchCollect({ loadWeeklyTasks() }) { onWeeklyTasksLoaded(this); endReload(it) } },
+        SectionReload { launchCollect({ loadConventionalTasks() }) { onResidentTasksLoaded(this); endReload(it) } },
+    )
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> ResultBuilder.deliver(block: (T?, String) -> Unit) {
@@ -35,6 +45,21 @@
         onFailure = { code: Any?, message: Any? ->
             shown(code, message)
             missionTaskLiveData.value = false
+        }
+    }
+
+    /** Tells the reload about the answer, after the handlers set up so far have dealt with it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ResultBuilder.endReload(reload: SectionReload) {
+        val succeeded = onSuccess as (Any?) -> Any?
+        val failed = onFailure as (Any?, Any?) -> Any?
+        onSuccess = { response: Any? ->
+            succeeded(response)
+            reload.answered()
+        }
+        onFailure = { code: Any?, message: Any? ->
+            failed(code, message)
+            reload.answered()
         }
     }
 
@@ -56,7 +81,10 @@
     private fun ResultBuilder.deliver(target: MutableLiveData<List<Any>>) =
         deliver<List<MissionTaskBean>> { data, _ -> target.value = data.orEmpty() }
 
-    /** A claimed reward shows the server's message and reloads the balance and the task lists. */
+    /**
+     * A claimed reward shows the server's message and reloads the balance and the task lists.
+     * Claims answered while a section is still loading lead to one more request of it, not one each.
+     */
     fun onTaskRewardReceived(builder: ResultBuilder) = builder.deliver<Any> { _, msg ->
         showToast(msg)
         loadTasks()
@@ -74,13 +102,32 @@
     }
 
     private fun loadTasks() {
-        launchCollect({ loadUserInfo() }) { onBalanceLoaded(this) }
-        launchCollect({ loadOnceTasks() }) { onNewbieTasksLoaded(this) }
-        launchCollect({ loadDayTasks() }) { onDailyTasksLoaded(this) }
-        launchCollect({ loadWeeklyTasks() }) { onWeeklyTasksLoaded(this) }
-        launchCollect({ loadConventionalTasks() }) { onResidentTasksLoaded(this) }
+        sectionReloads.forEach { it.start() }
     }
 
     /** A finished share reports the share_mall task; its answer is not shown. */
     fun onShareFinished() = launchInViewModel({ shareMall() }) {}
+
+    /** One section's request; asked for again while running, it is sent once more after its answer. */
+    private class SectionReload(private val request: (SectionReload) -> Unit) {
+        private var running = false
+        private var askedAgain = false
+
+        fun start() {
+            if (running) {
+                askedAgain = true
+                return
+            }
+            running = true
+            request(this)
+        }
+
+        fun answered() {
+            running = false
+            if (askedAgain) {
+                askedAgain = false
+                start()
+            }
+        }
+    }
 }
